The strict-increase check accepts arrays that are not increasing whenever they contain NaN. A NaN element never stops the scan, and the element after it is compared only with the NaN, so {1, NaN, 0} and {NaN, 1, 2} both pass silently even though neither is strictly increasing. Any code that relies on this check to reject bad input then goes ahead with unordered or meaningless values. The check should reject every array that is not strictly increasing, NaN included. The other behaviour should stay as it is: the exception type, the reported index and previous value, and the handling of single-element and empty arrays.

requireIncreasing walks the array with one loop. It starts with previous set to array[0] and next set to 1. It keeps advancing while !(array[next] <= previous) holds, and throws NonMonotonicSequenceException if next has not reached length when the loop stops. For ordinary numbers this is the same as asking whether each element is strictly greater than the one before it, because !(a <= b) and a > b agree on every pair of non-NaN doubles.

The two forms differ when NaN is involved. Any comparison with NaN is false, so array[next] <= previous is false whenever either side is NaN, and the negation is true. The loop therefore treats a NaN element as acceptable. The comment after the loop says exactly that: a NaN element "compares false with <= and never stops the loop". The comment describes the behaviour correctly, but that behaviour is the bug.

The damage goes beyond the NaN element. Once the loop accepts a NaN, previous becomes NaN, and the next comparison is again against NaN, so the element after it is also accepted whatever its value. Take {1, NaN, 0}. At next = 1, NaN <= 1 is false, so the loop continues and previous becomes NaN. At next = 2, 0 <= NaN is false, so it continues again. next reaches 3, which equals length, and nothing is thrown. The array goes from 1 down to 0 and passes. With {NaN, 1, 2}, previous starts as NaN, 1 <= NaN is false, and the scan runs to the end, so this also passes.

The method is meant to guarantee strict increase, the guarantee an interpolator or bucketing step needs before it searches or divides by differences. Passing NaN through defeats that. A NaN cannot be placed in any order, and the values that follow it are never checked against anything real. Downstream arithmetic then produces NaN or wrong indices with no exception raised at the point where the input first went wrong.

The fix is to state the loop condition positively: continue only while array[next] > previous. For non-NaN values this gives exactly the same results as today, so every ordinary array is accepted or rejected at the same index as before. A comparison involving NaN now yields false, so the loop stops at the first element that is NaN or that follows a NaN, and the existing throw reports it. The throw does not change. It still passes array[next], previous, next, the INCREASING direction and true for strict, so the exception type and its fields keep their meaning.

Under the new condition, {1, NaN, 0} stops at next = 1 because NaN > 1 is false. It throws with value NaN, previous 1 and index 1. {NaN, 1, 2} stops at next = 1 because 1 > NaN is false, and throws with value 1, previous NaN and index 1. The known cases do not move. {1, 2, 2} still fails at index 2 with previous 2, because 2 > 2 is false exactly as 2 <= 2 was true. {1, 2, 3} still passes.

I considered a separate pass over the array that throws a dedicated not-a-number exception before the ordering scan. Commons Math has one, so it would be possible. But callers that catch NonMonotonicSequenceException today would then see a different exception type for the same bad input, and the file would gain a second failure path and an import for what is really one rule, that the array is not strictly increasing. Folding NaN into the one comparison keeps a single exception, a single loop and the existing reporting of index and previous value. I prefer that.

The single-element case needs a decision. With one element the loop body never runs, so next stays at 1, which equals length, and the method returns. That holds for {NaN} as well, and the new condition does not change it. The comment already promises that one element passes. An array with nothing to compare is vacuously increasing, so I keep the promise and say in the comment that it holds even for NaN. Making {NaN} throw would need that extra check and exception type I just ruled out, and it would break the documented single-element rule.

The empty array stays as it is. previous = array[0] still runs before the loop and throws ArrayIndexOutOfBoundsException, as the comment describes. Changing that is a different question from this one.

Infinities keep behaving as before. Positive infinity is greater than every finite value, and infinity > infinity is false, so {1, inf, inf} still fails at index 2. Negative infinity in the first slot is still followed by any finite value without complaint. Neither form of the comparison treats these differently, so nothing changes for them.

Negative zero is a subtle value, but nothing changes there either. -0.0 and 0.0 compare equal under both <= and >, so {-0.0, 0.0} was rejected at index 1 before and still is. That is right for a strict check, because the two values are numerically equal.

Two comments become false and need mending. The comment after the loop says NaN never stops the loop, which will no longer be true. It should say that next reaches length only when every element passed. The Javadoc should describe the NaN outcome so callers know what to expect: a NaN after the first element fails at its own index, a NaN first element fails at index 1, and one element passes even when it is NaN. The comment above the loop should say that NaN on either side of the comparison stops it. I leave the remark about order describing the failed check as it is.

A test should pin down the new rejections and protect the old results. {1, NaN, 0} and {1, NaN, 3} should both throw with index 1 and previous 1, and {NaN, 1, 2} should throw with index 1. {1, 2, 2} should still throw at index 2 with previous 2, {1, 2, 3} and {NaN} should pass, and an empty array should still throw ArrayIndexOutOfBoundsException. Those cases cover the NaN in the middle, the NaN at the front, the unchanged strict failure and the unchanged edge cases.

No other part of the class depends on this method. The reversing, slicing, flattening and milestone code work independently of it. Callers elsewhere probably call it as a guard before using the array, and for every array without NaN they get the same result as before. The only visible difference is an exception where NaN used to slip through, which is what the check is for.

@@ -37,7 +37,9 @@
     /**
      * Throws NonMonotonicSequenceException unless every element is strictly greater than the one before it. For {1, 2, 2} it
      * fails at index 2 with previous 2. One element passes. An empty array throws
-     * ArrayIndexOutOfBoundsException at array[0].
+     * ArrayIndexOutOfBoundsException at array[0]. NaN is never greater than anything, so {1, NaN, 3}
+     * fails at index 1 with previous 1 and a NaN first element fails at index 1; one element still
+     * passes, even NaN.
      */
     public static void requireIncreasing(double[] array) {
         // order is used only to describe the failed check in the exception.
@@ -45,11 +47,11 @@
         double previous = array[0];
         int length = array.length;
         int next = 1;
-        // advance while each element is strictly greater than the one before it
-        for (; next < length && !(array[next] <= previous); previous = array[next], next++) {
-        }
-        // next equals length only when the loop ran past the last element; a NaN element compares
-        // false with <= and never stops the loop.
+        // advance only while each element is strictly greater than the one before it; a NaN on
+        // either side of the comparison makes > false and stops the loop
+        for (; next < length && array[next] > previous; previous = array[next], next++) {
+        }
+        // next equals length only when every element passed the comparison.
         if (next != length) {
             // Reports the offending value, the value before it and its index; true marks the check
             // as strict.
